Deleting a trip or loading the trip list on the travel home page has no failure handling. If the database work in the background throws, the app goes down. On the delete path the loading view is never dismissed either. A failed delete or load should leave the page usable, tell the user in a short toast, and keep the list in the last state it can trust.

Both background tasks in this presenter assume the database calls succeed. In deleteSheet, doInBackground calls BorrowingDbManager.deleteByChildId, then BudgetManager.deleteByChildId, then BillCacheUpdater.refresh, with nothing around them. An exception thrown there escapes on the AsyncTask worker thread, and the platform turns that into a crash. Even if it did not, onPostExecute would never run. That method is the only place that hides the loading view that onPreExecute showed. loadTravelList has the same weakness: queryChildren and buildMonthStat run bare in doInBackground, so a failed query kills the process instead of leaving the old rows on screen.

For the delete, I am changing the task's result type from Void to Boolean. doInBackground catches the exception, logs it through AppLog and returns false. onPostExecute always hides the loading view first. On failure it shows a toast and still calls loadTravelList. The first store may already have deleted its rows when the second one throws, so a reload is the only way the screen matches the database. In that case I skip backupToCloud, so a half-finished delete is not pushed as a fresh edit. On success the order stays as it is: reload, then backup. I considered wrapping only the call sites in a general try/catch in onPostExecute. That would not help, because the throw happens on the worker thread, and a boolean result keeps the success and failure paths explicit on the main thread.

For the list load, the task already keeps its rows in a field until onPostExecute. I add a second field for the caught exception. When it is set, onPostExecute logs it, stops the refresh spinner if swipeRefresh exists, and shows a toast. It then returns before getModel().setItems, the placeholder update and notifyMonthChanged. The model keeps its previous rows and no half-built month stat is reported. The comment that describes the field hand-off now also says that a failure leaves the model untouched. I keep the early return for a missing user id as it is. A null stat returned by buildMonthStat without an exception is not part of this change.

Take a delete where BudgetManager.deleteByChildId throws. Today the loading view stays up and the app crashes. After the change, the loading view is hidden and the toast "删除失败，请稍后重试" appears. The list reloads from whatever the borrowing store now holds, and no BillRefreshEvent is posted. Now take a reload triggered by event 4 while queryChildren throws. Today that is a crash. After the change, the spinner stops, the toast "旅行数据加载失败" appears, and the list and month header show what they showed before.

A test should make each manager throw in turn. It should assert that hideLoadingView is still called, that backupToCloud is not reached on a failed delete, and that the model's items are unchanged after a failed load. The success paths should produce exactly the same calls as today.

@@ -200,15 +200,21 @@
 
     @SuppressLint("StaticFieldLeak")
     void deleteSheet(final TravelSheetChildModel travelSheetChildModel) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 // Both stores delete by the same child id and the bill cache is refreshed
-                // afterwards, all off the main thread, while the loading view is shown.
-                BorrowingDbManager.getInstance().deleteByChildId(travelSheetChildModel.getSheet_child_id());
-                BudgetManager.getInstance().deleteByChildId(travelSheetChildModel.getSheet_child_id());
-                BillCacheUpdater.getInstance().refresh();
-                return null;
+                // afterwards, all off the main thread, while the loading view is shown. A failure
+                // is reported as false instead of escaping on the worker thread.
+                try {
+                    BorrowingDbManager.getInstance().deleteByChildId(travelSheetChildModel.getSheet_child_id());
+                    BudgetManager.getInstance().deleteByChildId(travelSheetChildModel.getSheet_child_id());
+                    BillCacheUpdater.getInstance().refresh();
+                    return true;
+                } catch (Exception e) {
+                    AppLog.log("deleteSheet", "删除旅行子单据失败: " + e.getMessage());
+                    return false;
+                }
             }
 
             @Override
@@ -218,8 +224,15 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean success) {
                 getView().getActivity().hideLoadingView(false);
+                if (!Boolean.TRUE.equals(success)) {
+                    // Part of the delete may already have happened, so the list is reloaded to
+                    // match the database, but no backup is posted for a half-finished delete.
+                    ToastHelper.getInstance().show("删除失败，请稍后重试");
+                    loadTravelList();
+                    return;
+                }
                 // The list is reloaded first, then a backup is posted for the changed sheet.
                 loadTravelList();
                 backupToCloud();
@@ -240,20 +253,35 @@
 
         new AsyncTask<Void, Void, RespMonthStatClass>() {
             private List<TravelSheetChildModel> list;
+            private Exception error;
 
             @Override
             protected RespMonthStatClass doInBackground(Void... voids) {
                 // The rows are held in the task's field until onPostExecute, so the model is only
-                // changed on the main thread.
-                list = BorrowingDbManager.getInstance().queryChildren(getView().getTravelSheetId());
-                // Items are replaced on the main thread, as the adapter shows that list; the
-                // adapter is notified afterwards through updatePlaceholder.
-                return buildMonthStat(getView().getHeaderLayout().getMapView());
+                // changed on the main thread. A failure is kept in error and leaves the model as
+                // it was.
+                try {
+                    list = BorrowingDbManager.getInstance().queryChildren(getView().getTravelSheetId());
+                    // Items are replaced on the main thread, as the adapter shows that list; the
+                    // adapter is notified afterwards through updatePlaceholder.
+                    return buildMonthStat(getView().getHeaderLayout().getMapView());
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(RespMonthStatClass stat) {
                 super.onPostExecute(stat);
+                if (null != error) {
+                    AppLog.log("onPostExecute", "旅行查询失败: " + error.getMessage());
+                    if (null != swipeRefresh) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    ToastHelper.getInstance().show("旅行数据加载失败");
+                    return;
+                }
                 getModel().setItems(list);
                 if (null != swipeRefresh) {
                     swipeRefresh.setRefreshing(false);
